The event, IO and computation executors can only be paused and resumed together. A caller that needs just one of them quiet for a while, for instance computation during a measurement, has to stop all three. If it stops that one executor directly, the next resumeAll starts it again. Let callers pause and resume any one of the three on its own. Such a pause must outlast a pauseAll/resumeAll cycle, and ending it must not wake an executor while everything is paused. Code that only uses pauseAll and resumeAll should see no difference, and the main scheduler stays out of it.

Today pausing is all or nothing. pauseAll takes the class lock and calls shutdown on the event, IO and computation executors in that order. resumeAll takes the same lock, clears the event scheduler's paused flag and calls restart on the other two. Neither method takes an argument, and neither records anything: whatever happened before, resumeAll starts all three.

That is fine for a switch covering the whole application, which is how CoreMediator uses the pair. It is awkward for anyone who wants a single executor quiet. The computation pool is the obvious case, since LimitChecker and MainController hand it work and a speed measurement may well want the processors to itself. Calling pauseAll for that also stops IO and events, which the measurement probably needs.

The workaround is to call shutdown on getComputationScheduler() directly, and it is fragile because of the missing memory. Suppose a caller does that, and then the application goes through pauseAll and resumeAll. The last line of resumeAll restarts computation without knowing that someone still wants it stopped. The opposite mistake is possible too: a caller that finishes during an application-wide pause and calls restart itself wakes a pool that pauseAll meant to keep down. So two methods that merely forward to shutdown and restart would only give the workaround a nicer name.

What I need is to keep the two reasons for being stopped apart. One flag, allPaused, says whether the global pause is in force, and a set, heldPools, contains the executors paused individually. An executor should run only when neither applies. With that in place, each of the four operations has a simple rule, and the global methods keep their signatures.

For naming an executor I use a small nested enum, Pool, with EVENT, IO and COMPUTATION. The alternative would be to accept the executor object, but the event scheduler is an AbstractScheduler while the other two are TaskExecutors, and the main scheduler is an AbstractScheduler as well, so a parameter of that type would let a caller pass the main one. The enum simply has no constant for it, which keeps the promise in the header comment that the main scheduler is left untouched. The constants are declared in the order in which the global methods act now, so looping over values() preserves that order.

The rules are these. pause adds the pool to the set and stops it only if it was not held already and no global pause is in force. resume removes it and starts it only if it was held and no global pause is in force. pauseAll sets the flag and stops every pool that is not held, and resumeAll clears the flag and starts every pool that is not held. A held pool is therefore always stopped already, so pauseAll has no need to shut it down a second time. The stopping and starting move into two private helpers that contain the same calls as today, including the cast to HandlerScheduler and the direct write to paused.

Take pause(COMPUTATION), then pauseAll, then resumeAll, then resume(COMPUTATION). The first call shuts computation down and leaves events and IO running. pauseAll stops events and IO and skips computation. resumeAll starts those two and skips computation again, and the final resume restarts it. With the present lines and a direct shutdown in place of the first call, computation receives a second shutdown from pauseAll and comes back at resumeAll, before its caller has finished. In the other order, pauseAll, pause(IO), resume(IO), the last two calls only change the set, and IO stays down until resumeAll.

For a caller that never uses the new methods the set stays empty. pauseAll then makes the same three shutdown calls in the same order, and resumeAll writes the flag and restarts both pools just as now. I deliberately do not skip resumeAll when nothing is paused, because today it always acts, and the getters it goes through build whatever does not exist yet. TaskManager reads the ioScheduler field directly, so it may well depend on that having happened. A held pool does not break this either: both pause and pauseAll go through the getter, so by the time a pool can be skipped it has been built.

Individual pauses are not counted. Two callers that both pause IO share one hold, and the first resume ends it. Counting would punish a forgotten resume or a duplicated pause with a pool that never comes back, and the existing pair does not count either, so I state this in the comment on pause and leave it there. A resume without a matching pause does nothing. All four methods change the state and act on the executors under the class lock, so a pause racing with resumeAll ends up stopped whichever gets the lock first.

What happens to work submitted while a pool is stopped is decided by the executors, and I leave that alone. It should be the same as during pauseAll, since the same shutdown is called, but anyone pausing IO on its own still has to check whether work is dropped or kept before relying on it.

Tests can put mocks of TaskExecutor into the ioScheduler and computationScheduler fields, while the event field needs something that survives the cast to HandlerScheduler. They should pin both sequences above by counting shutdown and restart calls, and check that pauseAll followed by resumeAll with nothing held reaches all three. The flag and the set are static, so each test has to resume what it paused, or the next one starts with a leftover hold.

@@ -3,7 +3,8 @@
  * on its own event looper thread, and pooled executors for computation and IO, sized by processor
  * count and by 8. Each getter builds its instance under the class lock on the first call. pauseAll
  * and resumeAll act on the event, IO and computation executors together and leave the main
- * scheduler untouched.
+ * scheduler untouched. pause and resume act on a single one of the three; an executor paused that
+ * way stays paused through resumeAll until it is resumed on its own.
  */
 package app.speedtest.executor;
 
@@ -12,7 +13,17 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThreadPools {
+  /**
+   * The executors that can be paused, in the order in which pauseAll and resumeAll handle them.
+   */
+  public enum Pool {
+    EVENT, IO, COMPUTATION
+  }
+
   @VisibleForTesting
   public static TaskExecutor computationScheduler;
   @VisibleForTesting
@@ -21,6 +32,10 @@
   public static AbstractScheduler mainScheduler;
   @VisibleForTesting
   public static AbstractScheduler eventScheduler;
+
+  // Both guarded by the class lock. A pool runs only if neither of them stops it.
+  private static final Set<Pool> heldPools = EnumSet.noneOf(Pool.class);
+  private static boolean allPaused;
 
   /**
    * Every construction attempt throws; the class is used only through its static members.
@@ -82,19 +97,76 @@
     return eventScheduler;
   }
 
+  /**
+   * Pauses one executor until {@link #resume} is called for it. Pauses are not counted: a single
+   * resume ends any number of them.
+   */
+  public static void pause(Pool pool) {
+    synchronized (ThreadPools.class) {
+      if (heldPools.add(pool) && !allPaused) {
+        stop(pool);
+      }
+    }
+  }
+
+  /**
+   * Ends the pause of one executor. During pauseAll it starts only with the next resumeAll.
+   */
+  public static void resume(Pool pool) {
+    synchronized (ThreadPools.class) {
+      if (heldPools.remove(pool) && !allPaused) {
+        start(pool);
+      }
+    }
+  }
+
   public static void resumeAll() {
     synchronized (ThreadPools.class) {
-      ((HandlerScheduler) getEventScheduler()).paused = false;
-      getIoScheduler().restart();
-      getComputationScheduler().restart();
+      allPaused = false;
+      for (Pool pool : Pool.values()) {
+        if (!heldPools.contains(pool)) {
+          start(pool);
+        }
+      }
     }
   }
 
   public static void pauseAll() {
     synchronized (ThreadPools.class) {
-      ((HandlerScheduler) getEventScheduler()).shutdown();
-      getIoScheduler().shutdown();
-      getComputationScheduler().shutdown();
+      allPaused = true;
+      for (Pool pool : Pool.values()) {
+        if (!heldPools.contains(pool)) {
+          stop(pool);
+        }
+      }
+    }
+  }
+
+  private static void start(Pool pool) {
+    switch (pool) {
+      case EVENT:
+        ((HandlerScheduler) getEventScheduler()).paused = false;
+        break;
+      case IO:
+        getIoScheduler().restart();
+        break;
+      case COMPUTATION:
+        getComputationScheduler().restart();
+        break;
+    }
+  }
+
+  private static void stop(Pool pool) {
+    switch (pool) {
+      case EVENT:
+        ((HandlerScheduler) getEventScheduler()).shutdown();
+        break;
+      case IO:
+        getIoScheduler().shutdown();
+        break;
+      case COMPUTATION:
+        getComputationScheduler().shutdown();
+        break;
     }
   }
 
